A trip can show two different departure times depending on which row displays it. The timeline rows from createBasicItem and createActionItem, and the row from createDefaultItem, always show the trip instance's own departure time, even when the route carries a different one. createRouteItem already prefers the route's time, so a trip whose route leaves later or earlier can show a different time once its state changes. These three rows should show the route's departure time when there is one and the trip instance's otherwise. Titles, subtitles, colours, menus and click behaviour should stay as they are.

The factory gets both lanriNo and an optional route, and each of them can carry a departure time. createRouteItem passes getDepartureDateTime() to createDepartureItem, and its comment says that this time prefers the route's. createDefaultItem builds the same row through the same createDepartureItem, but passes lanriNo.departureDateTime directly. createBasicItem and createActionItem do the equivalent in their timeline rows with setTime(lanriNo.departureDateTime). The cause is therefore simple: three create methods skip the lookup that the factory already has for choosing between the two times.

Take a trip whose lanriNo.departureDateTime is 08:00 and whose route has a departureDateTime of 08:15. Today createDefaultItem, createBasicItem and createActionItem all show 08:00, while createRouteItem shows 08:15 from the same factory. Callers use createDefaultItem for a PENDING request and createRouteItem for a COMPLETED one, so the displayed time can jump by 15 minutes although nothing about the departure has changed. With getDepartureDateTime() behind all four methods, each of them shows 08:15.

If the route is null, or is present but has no departure time, getDepartureDateTime() falls back to lanriNo. In the example, all four methods then show 08:00, which is what the three affected ones show today. Only trips whose route has a time different from lanriNo's will look different. For those trips the new value is the intended outcome, since the route's time is the one createRouteItem already treats as authoritative.

For the timeline rows, swapping the argument of setTime in two places would be enough to correct the time. However, createBasicItem and createActionItem repeat the whole TimelineItem setup and differ only in the subtitle: null in one, buildActionText() in the other. That repetition means any rule about the time has to be applied twice, and the two rows can drift apart later. I prefer to build the row in one private function, createTimelineItem, which takes the subtitle as a parameter, and to let both public methods call it. The departure time is then chosen once for both.

Inside createTimelineItem I read the departure time into a local value before the apply block. Within apply, an unqualified call is looked up on the TimelineItem receiver before the factory, so resolving the time outside the block removes any doubt about which object answers. The title, title colour, status colour, alpha, pending-request flag and menu setup stay in the order they have now. buildActionText() now runs before the TimelineItem is constructed rather than during its setup. That should make no difference, because it takes nothing from the item.

The public signatures stay compatible: createBasicItem still returns TallyItem and createActionItem still returns TimelineItem, each with the same Boolean parameter. After this, createDefaultItem and createRouteItem produce the same row. I considered folding one into the other, but callers choose between them by request state, so I keep both names and make the comment on createRouteItem say that they match. Several other comments also become untrue and need correcting: the header's mention of taking the time from lanriNo, the descriptions of createDefaultItem and createBasicItem, and the remark on resolveThemeAttr about which functions compare its result with NONE.

One thing still has to be checked outside this class: whether the surrounding list sorts or groups trips by lanriNo's departure time. If it does, a row could show 08:15 while being ordered as 08:00. createRouteItem can already cause that today, so it is not a reason to keep the other rows inconsistent, but it is worth knowing when reviewing the screen.

A test should build the factory with lanriNo at 08:00 and a route at 08:15, and expect 08:15 from createDefaultItem, createBasicItem, createActionItem and createRouteItem. It should repeat this with a null route and with a route lacking a departure time, expecting 08:00 each time. It should also pin down that createBasicItem still has no subtitle and that createActionItem still takes its subtitle from buildActionText(), including when that is null, because both now depend on the argument passed to the shared function.

@@ -3,7 +3,7 @@
  * summary cards, timeline rows, suggestion and start buttons, and pending-request banners. Every
  * constructor value is read-only, so the create methods share no mutable state and can be called
  * in any order, as often as needed. Most items are built from the same pieces: a departure time
- * from getDepartureDateTime or lanriNo, a trip description, theme colours, the card alpha and a
+ * from getDepartureDateTime, a trip description, theme colours, the card alpha and a
  * click callback passed through unchanged. Callers must meet the preconditions of the method they
  * pick, such as a non-empty confirmed request list or a non-null payment.
  */
@@ -131,9 +131,9 @@
     }
 
     /**
-     * Uses lanriNo's own departure time and ignores the route, unlike createRouteItem.
-     */
-    fun createDefaultItem(): UserInfoRowItem = createDepartureItem(lanriNo.departureDateTime)
+     * Prefers the route's departure time and uses lanriNo's only when the route gives none.
+     */
+    fun createDefaultItem(): UserInfoRowItem = createDepartureItem(getDepartureDateTime())
 
     fun createPendingItem(): UserPhotosItem {
         // A null photo list becomes an empty list, so the item always gets a list.
@@ -157,22 +157,33 @@
 
     /**
      * Builds the timeline row without a subtitle; createActionItem fills the subtitle from
-     * buildActionText. The time is always lanriNo's departure time, not the route's.
-     */
-    fun createBasicItem(isPendingRequestAvailable: Boolean): TallyItem {
+     * buildActionText.
+     */
+    fun createBasicItem(isPendingRequestAvailable: Boolean): TallyItem =
+        createTimelineItem(isPendingRequestAvailable, null)
+
+    /**
+     * Builds the row behind createBasicItem and createActionItem, so both show the same departure
+     * time: the route's when it has one, otherwise lanriNo's.
+     */
+    private fun createTimelineItem(
+        isPendingRequestAvailable: Boolean,
+        subtitle: CharSequence?
+    ): TimelineItem {
+        val departureDateTime = getDepartureDateTime()
         val item = TimelineItem(
             menuClickListener,
             menuItemCreator,
             lanriNo.isDriving
         ).apply {
-            setTime(lanriNo.departureDateTime)
+            setTime(departureDateTime)
             setTitle(
                 getTripDescription(
                     lanriNo, context, addressFormatter
                 )
             )
             setTitleColorRes(defaultTitleColorRes)
-            setSubtitle(null)
+            setSubtitle(subtitle)
             setStatusColorRes(stateColorRes)
             setViewAlpha(cardViewAlpha)
             setPendingRequestAvailable(isPendingRequestAvailable)
@@ -219,31 +230,9 @@
      * Builds the same timeline row as createBasicItem, but with a subtitle, and returns it as a
      * TimelineItem rather than a TallyItem.
      */
-    fun createActionItem(isPendingRequestAvailable: Boolean): TimelineItem {
-        val item = TimelineItem(
-            menuClickListener,
-            menuItemCreator,
-            lanriNo.isDriving
-        ).apply {
-            setTime(lanriNo.departureDateTime)
-            setTitle(
-                getTripDescription(
-                    lanriNo, context, addressFormatter
-                )
-            )
-            setTitleColorRes(defaultTitleColorRes)
-            // The subtitle may be null; see buildActionText for when.
-            setSubtitle(buildActionText())
-            setStatusColorRes(stateColorRes)
-            setViewAlpha(cardViewAlpha)
-            setPendingRequestAvailable(isPendingRequestAvailable)
-            resolveThemeAttr(lanriNo.tripRequestState).takeIf { it != ThemeResConstants.NONE }
-                ?.let {
-                    setMenuResList(arrayOf(it))
-                }
-        }
-        return item
-    }
+    fun createActionItem(isPendingRequestAvailable: Boolean): TimelineItem =
+        // The subtitle may be null; see buildActionText for when.
+        createTimelineItem(isPendingRequestAvailable, buildActionText())
 
     private fun createDepartureItem(time: LocalDateTime): UserInfoRowItem {
         // Only the first request decides validation; null when lanriNo has no requests.
@@ -272,7 +261,7 @@
     }
 
     /**
-     * Same row as createDefaultItem, but the time prefers the route's departure time.
+     * Same row and same departure time as createDefaultItem.
      */
     fun createRouteItem(): UserInfoRowItem = createDepartureItem(getDepartureDateTime())
 
@@ -385,7 +374,7 @@
 
     /**
      * Looks up a theme integer from the request state's themeRes and the popup menu attribute tied
-     * to the driving value; createBasicItem and createActionItem compare the result with NONE.
+     * to the driving value; createTimelineItem compares the result with NONE.
      */
     private fun resolveThemeAttr(tripRequestState: TripRequestState): Int {
         return attributeUtil.getThemeInt(
